The detail list promises at most one row of each type, with `ADDITIONAL_INFORMATION` as the only exception, but `addItems` does not keep that promise. If a row of a single-row type is already shown and `addItems` receives a different row of that type, both appear, and the user sees stale information next to the current one. The same happens when one call brings two such rows. For these types the newest row should win. `ADDITIONAL_INFORMATION` rows must keep accumulating in order without duplicates, and `updateItem` must behave as before. The comments should state the rule.

The class comment states an invariant: at most one row of each type, except `ADDITIONAL_INFORMATION`. `updateItem` respects it, because it removes every row whose type matches before it adds the new one. `addItems` does not. Its only check is `items.contains(item)`, which compares whole rows by equality and never looks at the type on its own. Two rows that share a type but differ in content therefore both get in.

Take a list that holds row A of type `FIRMWARE_VERSION`, and a call to `addItems` with row B, which has the same type but is not equal to A. Today `contains(B)` is false, so B is appended, and the sort places A and B next to each other. The user then sees two firmware versions, with the outdated one first because the sort is stable. With the new behaviour B takes the place of A, and only B remains.

The call itself can also bring the conflict. With an empty list, `addItems(A, B)` shows both rows today. Since I handle the arguments one after another against the current state of `items`, A goes in first and B then replaces it, so the last row wins. That matches what two separate calls would give, and I want the comment on `addItems` to say so, because a caller would otherwise have to guess which row survives.

The exception needs equal care. For `ADDITIONAL_INFORMATION`, a call with X, Y and X again on an empty list gives X and Y today, in that order, and it must still do so. I therefore keep the `contains` check as the first step, then append if the type allows several rows, and replace only otherwise. Keeping that check first also means that a row equal to one already shown leaves the list contents alone, exactly as now.

One alternative is to make `addItems` call `updateItem` for each argument. That would wipe the earlier `ADDITIONAL_INFORMATION` rows on every addition, and it would run `sortAndNotify` once per row instead of once per call. Another is to throw an exception when a second row of a single-row type arrives. That would turn a display problem into a crash, although the caller's intent, showing the newer information, is clear enough. Replacing the row is the milder choice and agrees with what `updateItem` already does.

The remove-then-add step is now needed in two places, so I move it into a private helper that both paths share. The question of which type may have several rows gets its own small private function, so the exception named in the class comment has one counterpart in code. `updateItem` keeps its result, including the fact that for `ADDITIONAL_INFORMATION` it replaces all existing rows with the one it is given. Its present comment speaks of "the row" and leaves that case open, so I spell it out. Sorting and notification stay where they are, after the whole batch has been processed.

The public signatures do not change. The detail list view calls `updateItem`, `addItems` and `removeItems`, and all those calls still compile. The visible difference is limited to unequal rows of the same single-row type arriving through `addItems`. A caller that relies on showing two such rows would contradict the documented invariant, so probably none does, but it is worth checking which types the view passes to `addItems`.

A test should pin down four cases through `itemCount`: a second, different row of a single-row type leaves one row; two such rows in one call leave one row; two different `ADDITIONAL_INFORMATION` rows both stay; and an equal one is not added again. Because `itemCount` does not tell which row survived, the first two cases should also bind the remaining row and check that it is the newer one. A further case should confirm that `updateItem` with an `ADDITIONAL_INFORMATION` row still replaces all earlier rows of that type.

@@ -10,6 +10,7 @@
 /**
  * Rows of the appliance detail list. Rows stay sorted by type; there is at most one row of each
  * type except [ApplianceSelectionV3ApplianceDetailInformationAdapterData.Type.ADDITIONAL_INFORMATION].
+ * Both [updateItem] and [addItems] keep to this: a newer row takes the place of the older one.
  */
 class ApplianceSelectionV3ApplianceDetailInformationAdapter(
     private val clickListener: OnDetailInformationClickListener
@@ -22,19 +23,22 @@
     private val items = mutableListOf<ApplianceSelectionV3ApplianceDetailInformationAdapterData>()
 
     /**
-     * Replaces the row of the same type, or adds it.
+     * Replaces the row of the same type, or adds it. If the type allows several rows, all rows of
+     * that type are replaced by [item].
      */
     fun updateItem(item: ApplianceSelectionV3ApplianceDetailInformationAdapterData) {
-        items.removeAll { it.type == item.type }
-        items.add(item)
+        replaceRowsOfSameType(item)
         sortAndNotify()
     }
 
     /**
      * Adds rows; a row equal to one already shown is not added twice.
+     *
+     * If the type allows only one row, a different row of that type is replaced. If [newItems]
+     * itself holds several rows of such a type, the last one is kept.
      */
     fun addItems(vararg newItems: ApplianceSelectionV3ApplianceDetailInformationAdapterData) {
-        newItems.forEach { item -> if (!items.contains(item)) items.add(item) }
+        newItems.forEach { item -> addOrReplaceRow(item) }
         sortAndNotify()
     }
 
@@ -43,6 +47,24 @@
             notifyDataSetChanged()
         }
     }
+
+    private fun addOrReplaceRow(item: ApplianceSelectionV3ApplianceDetailInformationAdapterData) {
+        when {
+            items.contains(item) -> return
+            allowsSeveralRows(item.type) -> items.add(item)
+            else -> replaceRowsOfSameType(item)
+        }
+    }
+
+    private fun replaceRowsOfSameType(item: ApplianceSelectionV3ApplianceDetailInformationAdapterData) {
+        items.removeAll { it.type == item.type }
+        items.add(item)
+    }
+
+    private fun allowsSeveralRows(
+        type: ApplianceSelectionV3ApplianceDetailInformationAdapterData.Type
+    ): Boolean =
+        type == ApplianceSelectionV3ApplianceDetailInformationAdapterData.Type.ADDITIONAL_INFORMATION
 
     private fun sortAndNotify() {
         // sortBy is stable: rows of the same type keep the order they were added in
